StudentReviewsAdapter always hands the full review text to the card, and a screen has no way to ask for anything shorter. One student's long review can therefore push the others far down the list. A screen should be able to choose, when it creates the adapter, how many lines of a review show at first. Readers should then be able to tap a card to open the whole review and tap again to shorten it, and an opened review should stay open while they scroll. A line count below one should be rejected. Screens that do not ask for this must see the same cards as today.

The adapter does very little with a review at present. onBindViewHolder takes the item, checks that it is a Testimonial and calls holder.bind, which copies the name and the review text into nameTv and testimonialTv. Nothing there sets a line limit or a click listener, so the height of a card depends only on the layout and on how much the student wrote. The constructor takes a context and fromScreen, so a screen cannot ask for shortened reviews either.

I want the limit to be a choice of the screen, because a short preview and a full list of reviews have different needs. A third constructor parameter, collapsedLines, fits that, and its default of null means that no limit is requested. StudentReviewsViewHolder creates the adapter with StudentReviewsAdapter(context, fromScreen), and that call still compiles and gets the default. With null I must not write maxLines or set a listener at all. Writing Int.MAX_VALUE as a neutral value would look harmless, but it would override any limit that the layout sets itself.

The open or collapsed state cannot live in the view holder alone. RecyclerView reuses holders, so a flag in ReviewViewHolder would follow the card to another student's review after a scroll. The adapter therefore keeps a set of opened reviews, and every bind derives the line limit from that set. This is also what keeps a review open when it scrolls away and comes back.

The set needs a key that survives a refreshed list, where the Testimonial objects may be new ones. A list position is wrong as soon as the order changes, and relying on equality of Testimonial would be a guess about that class. The name alone would make two students with the same name open together. I use the pair of name and review text, with orEmpty on both parts as bind already does. If a student's text changes, the new text starts collapsed, which is reasonable because the reader has not opened it yet. Two reviews with the same name and the same text share one entry, and I accept that.

For the tap itself, I change maxLines directly on the tapped holder. Calling notifyItemChanged would also work, but it would rebind the card and probably run the default change animation for what is only a line limit. The listener is set on each bind and captures the key of the review being bound, so a reused holder always toggles the review it currently shows. The return value of add on the set tells whether the review was closed before the tap. If it is false, the key is removed and the limit goes back on.

Take collapsedLines = 4 and a review that wraps to 12 lines. Under the present code there is no such argument, and bind sets the full text without any limit of its own. With the new parameter, the first bind finds no key in the set and sets maxLines to 4, with an ellipsis at the end of the fourth line. A tap adds the key and sets maxLines to Int.MAX_VALUE, so all 12 lines show. A second tap removes the key and returns to 4. A review of 2 lines looks the same in both states, although its card still accepts taps.

A value of 0 would hide the review text until a tap, and a negative value has no meaning as a number of lines. Both are mistakes in the calling code, so a require in the constructor rejects them at once with a clear message. The set lives as long as the adapter, so a recreated screen starts with every review collapsed, which is acceptable for a reading aid.

A test should pin down that without collapsedLines a bind leaves maxLines untouched and the card without a click listener. With a limit of 4, it should check the value after the bind, after one tap and after two taps. The most valuable case opens one review, binds the same holder to a different one and expects 4 again, then binds the first review and expects it to be open. A last case should expect IllegalArgumentException for 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,11 +22,23 @@
 /**
  * The students' reviews of a course, one card each with the student's name and review.
  * fromScreen names the screen that shows the list.
+ * collapsedLines is the number of lines a review shows until its card is tapped. When it is null,
+ * the layout alone decides how much of a review shows, and a tap does nothing.
  */
 class StudentReviewsAdapter(
     private val context: Context,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val collapsedLines: Int? = null
 ) : ListAdapter<Any?, StudentReviewsAdapter.ReviewViewHolder>(ReviewItemCallback()) {
+
+    // The opened reviews by name and text. Kept here because view holders are reused.
+    private val expandedReviews = mutableSetOf<Pair<String, String>>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding: TbselectStudentReviewsItemBinding = DataBindingUtil.inflate(
@@ -39,6 +52,23 @@
         // Items of other types leave the card empty.
         if (item is Testimonial) {
             holder.bind(item)
+            if (collapsedLines != null) {
+                bindCollapsing(holder, item, collapsedLines)
+            }
+        }
+    }
+
+    /** Limits the review to the given lines unless it is opened, and lets a tap switch between both. */
+    private fun bindCollapsing(holder: ReviewViewHolder, testimonial: Testimonial, lines: Int) {
+        val key = Pair(testimonial.name.orEmpty(), testimonial.testimonial.orEmpty())
+        holder.limitReview(if (key in expandedReviews) Int.MAX_VALUE else lines)
+        holder.itemView.setOnClickListener {
+            // add returns false when the review is open already, so this tap closes it.
+            val opened = expandedReviews.add(key)
+            if (!opened) {
+                expandedReviews.remove(key)
+            }
+            holder.limitReview(if (opened) Int.MAX_VALUE else lines)
         }
     }
 
@@ -50,6 +80,12 @@
             // card showed for an earlier review.
             binding.nameTv.text = testimonial.name.orEmpty()
             binding.testimonialTv.text = testimonial.testimonial.orEmpty()
+        }
+
+        /** Shows at most maxLines lines of the review, with an ellipsis where it is cut. */
+        fun limitReview(maxLines: Int) {
+            binding.testimonialTv.ellipsize = TextUtils.TruncateAt.END
+            binding.testimonialTv.maxLines = maxLines
         }
     }
 
